The grid width calculation always splits the available width into six columns, whatever the screen wants. A grid that needs three wide cells, or a single full-width column, cannot use it at all. Let the code that sets up this calculation from cells and an arrangement also choose how many columns it gets, with gaps and leftover pixels shared out by the same rule as now. Anything that does not choose a count must keep getting exactly six columns with the same widths. A count of zero or less makes no sense and should be rejected at setup, not during layout.

The width branch carries its column count as literals. It takes five gaps off the total width, divides by six, takes the remainder by six, sizes the list for six and loops six times. The constructor that takes cells and an arrangement fixes the kind at 19 and stores only the arrangement, so nothing about the count can reach the branch. That is the whole cause: the arithmetic is general, but its one parameter is spelled out as a 6 in four places and as a 5 in another.

What I need is a value recorded at construction and read in the branch. This fits how the class already works, since every constructor only records things and invoke does the work later. I keep the existing two-argument constructor and have it delegate with the default, and put the count on a three-argument form beside it. A separate overload, unlike a default parameter value, leaves the existing constructor signature in place for anything compiled against it.

There is one overload to be careful about, because the class already has a three-argument constructor taking a target, an ignored Int and a kind. Its second parameter is an Int, while mine is a u.f_2, so a call cannot match both and existing calls resolve as they do today. The other tempting route is to read the count from cells, which is passed in and then dropped. I would have to check what x.a_2 offers before relying on that, and the constructor's comment says plainly that cells is not stored, so an explicit number is the safer choice.

The two general constructors matter too. Either can be given kind 19 with an arrangement as the target, and today that yields six columns. They therefore have to record the same default, or that path would divide by an unset count. A single named constant for the default keeps the three routes in agreement. For every other kind the recorded count is simply unused.

Take a width of 1000 and a gap that density.K turns into 10. Today the branch computes 1000 minus 50, which is 950, so each cell is 158 with remainder 2, and the widths are 159, 159, 158, 158, 158, 158. With the default count the new expressions give the same numbers. With three columns they take off two gaps to leave 980, the cell is 326 with remainder 2, and the widths are 327, 327, 326, which add back up to 980.

A single column is the lower edge. The gap multiplier becomes zero, so the full 1000 goes to one cell. Zero would reach a division by zero inside invoke, far from the mistake that caused it, and a negative count would produce no widths at all. I check for a positive count in the new constructor with require, so a bad value fails where it is written, with an IllegalArgumentException that names the number.

A width too small for its gaps is a different matter, and I leave it alone. At width 40 with the same gap, six columns already give 40 minus 50, so every cell comes out at minus 1. A larger count reaches that point at greater widths, but clamping would alter what six-column grids get now, and nobody choosing a count needs that. The sizes array is built from the widths list, so its length follows the count by itself. Whatever consumes those sizes probably goes by that length, though this still has to be checked for code that assumes six.

Tests should pin the six widths above for the two-argument constructor and for a kind of 19 passed directly, then the three-column and one-column results at width 1000. A further case should confirm that counts of 0 and minus 1 throw at construction. The comments that speak of six columns also need to change, since six becomes only the default; the worked example can stay as long as it says which count it assumes.

@@ -4,7 +4,7 @@
  * target and the kind. Each branch casts the target and both arguments to the types it expects, so
  * a mismatched kind and target fail with a ClassCastException. The branches include merging change
  * sets into pending state with compare-and-set, searching text for delimiters, testing rectangle
- * containment, splitting a width into six columns and checking items before they are saved.
+ * containment, splitting a width into columns and checking items before they are saved.
  */
 package app.core
 
@@ -27,9 +27,15 @@
     @JvmField val f: Int
     @JvmField val g: Any?
 
+    /**
+     * Number of columns the width branch, kind 19, splits into; no other branch reads it.
+     */
+    private val columns: Int
+
     constructor(target: Any?, kind: Int) {
         f = kind
         g = target
+        columns = DEFAULT_COLUMNS
     }
 
     /**
@@ -38,15 +44,23 @@
     constructor(target: Any?, ignored: Int, kind: Int) {
         f = kind
         g = target
-    }
-
-    /**
-     * cells is not stored; the kind is fixed at 19, the six-column width branch, and the
-     * arrangement becomes the target.
-     */
-    constructor(cells: x.a_2, arrangement: u.f_2) {
+        columns = DEFAULT_COLUMNS
+    }
+
+    /**
+     * Selects the width branch with the default number of columns.
+     */
+    constructor(cells: x.a_2, arrangement: u.f_2) : this(cells, arrangement, DEFAULT_COLUMNS)
+
+    /**
+     * cells is not stored; the kind is fixed at 19, the width branch, and the arrangement becomes
+     * the target. The number of columns must be positive.
+     */
+    constructor(cells: x.a_2, arrangement: u.f_2, columns: Int) {
+        require(columns > 0) { "columns must be positive: $columns" }
         f = 19
         g = arrangement
+        this.columns = columns
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -299,14 +313,14 @@
                 t.b_2.a("LazyVerticalGrid's width should be bound by parent.")
             }
             val totalWidth = y2.a_2.h(constraints.a)
-            // Five gaps separate six columns. For example, width 1000 with a gap that density.K
-            // turns into 10 gives 950, so each cell is 158 with remainder 2, and columns 0 and 1
-            // get 159.
-            val gridWidth = totalWidth - density.K(arrangement.a()) * 5
-            val cellWidth = gridWidth / 6
-            val remainder = gridWidth % 6
-            val widths = ArrayList<Int>(6)
-            for (column in 0 until 6) {
+            // There is one gap fewer than there are columns. For example, width 1000 with six
+            // columns and a gap that density.K turns into 10 gives 950, so each cell is 158 with
+            // remainder 2, and columns 0 and 1 get 159.
+            val gridWidth = totalWidth - density.K(arrangement.a()) * (columns - 1)
+            val cellWidth = gridWidth / columns
+            val remainder = gridWidth % columns
+            val widths = ArrayList<Int>(columns)
+            for (column in 0 until columns) {
                 widths.add((if (column < remainder) 1 else 0) + cellWidth)
             }
             val sizes = widths.toIntArray()
@@ -343,4 +357,11 @@
             if (items.isNotEmpty()) ArrayList(items) else null
         }
     }
+
+    private companion object {
+        /**
+         * Column count recorded by every constructor that is not given one.
+         */
+        const val DEFAULT_COLUMNS = 6
+    }
 }
